Leaving the status LED settings screen can navigate back twice. If the user cancels while a save is still running, the later success navigates back again and takes the user off whatever screen is then showing. A failed save raises its alert there, although the user has already gone. A repeated cancel has the same effect.

Each opened LED settings screen should be left at most once. After that, its cancel presses and failed saves should do nothing visible. A save that succeeds late must still refresh the edit-device data, because those settings really were stored.

The LED settings screen has three ways out today, and each calls `navigateBack` without asking whether the screen is still there. `cancelPressed` does it directly when `isChanged` is false, and its `discardHandler` does it after the keep/discard alert. `updateComplete` does it on every successful result, with or without settings. Nothing records that one of these exits has already been taken, so two of them firing for the same screen means two back navigations.

The save is what makes this realistic. `StatusLedSettingsLAG` receives the repository and a coroutine scope, so the save is probably asynchronous and there is a gap between starting it and `updateComplete` being called. It also receives `presenter::blockInput`, which probably covers much of that gap. Even so, this class should not depend on how promptly another object blocks input, or on whether a system back press is covered. A quick double press on cancel needs no save at all to produce the same double navigation.

Take a concrete sequence. The user starts a save, then presses cancel with `isChanged` true and picks discard, and afterwards the save completes with `Result.success(settings)`. Under the present lines the discard calls `navigateBack` once, then `updateComplete` refreshes `editDevice` and calls `navigateBack` a second time. The second call most likely pops the edit-device screen the user has just returned to. With the new lines the discard closes the screen, and the late success still calls `editDevice.updateLedSettings(settings)` but finds the screen closed, so there is exactly one `navigateBack`.

The failure path is a milder form of the same problem. With the same sequence but `Result.failure(error)` at the end, the present code shows an alert over a screen where the user is no longer editing LED settings. The user has chosen to leave and, in the discard case, has explicitly given the changes up, so that alert tells them nothing useful. I make it conditional on the screen still being open. While the screen is open, the failure alert appears as before and the screen stays, so the user can try again.

A single boolean on the director would be the smallest fix, but it is not quite right. The user can cancel, reopen the LED settings and only then have the first save complete. A shared flag would have been reset to open by the second screen, so the stale completion would close a screen it has nothing to do with. I therefore give each opening its own small object, `LedSettingsVisit`, with an `isOpen` property, and let the callbacks capture it. A late callback then consults the visit it came from.

That is why the bound references `::cancelPressed` and `::updateComplete` become lambdas in `showLedSettings`: they have to pass the visit along with their argument. The values `StatusLedSettingsLAG` hands over are unchanged, and both functions are private, so no caller elsewhere is affected. The lambdas capture the director and the visit, and they do not capture the local `presenter`. The navigation therefore still goes through the nullable `presenter` property, as it does now.

All exits go through one function, `closeLedSettings`, which returns if the visit is closed, then marks it closed and calls `navigateBack`. Marking it closed first matters if navigating back should synchronously trigger another callback. `cancelPressed` also checks the visit at the top, because otherwise a press with `isChanged` true on a screen already left would still put up the keep/discard alert. If a save completes while that alert is up, the success closes the screen and a later tap on discard does nothing.

The success branch needs care, because returning early for a closed visit would be the tempting shortcut. A successful result with non-null settings means the stored values have changed, whatever the user pressed in the meantime. Skipping the refresh would leave `editDevice` with old LED settings. So the refresh stays unconditional for non-null settings and only the navigation depends on the visit. A null success still just closes the screen.

I considered refusing to open a second LED screen while a visit is open, and decided against it. If the platform can dismiss the screen without going through `cancelPressed`, the visit would stay open and the settings could never be opened again from this director. In that case a late success still navigates back as it does today, which is no worse. The flag is a plain property, which assumes that the callbacks and the alert handlers all run on the main thread. That is probably so, but it should be checked against the scope that is passed in.

Tests should use a fake presenter that counts calls. Cancelling twice with `isChanged` false should give one `navigateBack`, where the present lines give two. Discard followed by a late success should give one `navigateBack` and a refreshed `editDevice`, and discard followed by a failure should give no failure alert. One more case should open the screen, cancel it, open it again and then complete the first save, and check that the second screen stays. The ordinary paths deserve a check too: a success on an open screen refreshes and then navigates back once, and a failure on an open screen alerts without navigating.

@@ -3,7 +3,9 @@
  * weakly. updateEditDeviceScreen loads the edit-device data and shows it. The edit-device object
  * later calls showLedSettings with the current settings, which builds the LED settings object
  * wired to cancelPressed and updateComplete. Those callbacks end the flow by alerting or
- * navigating back, and a saved result is first pushed into the edit-device object.
+ * navigating back, and a saved result is first pushed into the edit-device object. Each opened
+ * LED settings screen is left at most once, so a save that completes after the user has gone
+ * does not navigate back a second time.
  */
 package com.dradalor.unifiedbackend.ledsettings.usecase
 
@@ -57,7 +59,18 @@
         presenter?.showEditDevice(editDevice)
     }
 
-    private fun cancelPressed(isChanged: Boolean) {
+    /**
+     * One opening of the LED settings screen. The callbacks of a screen carry its visit, so a
+     * late callback is judged by the screen it came from and not by one opened afterwards.
+     */
+    private class LedSettingsVisit {
+        var isOpen = true
+    }
+
+    private fun cancelPressed(visit: LedSettingsVisit, isChanged: Boolean) {
+        // The screen may already have been left, by an earlier press or by a completed save.
+        if (!visit.isOpen) return
+
         // A keep/discard alert appears only if there are unsaved changes; keep does nothing, and
         // discard navigates back.
         if (isChanged) {
@@ -66,11 +79,11 @@
                 BasicAlert.keepDiscard(
                     title = L10n.alertTitleDiscardChanges(),
                     keepHandler = {},
-                    discardHandler = { presenter?.navigateBack() }
+                    discardHandler = { closeLedSettings(visit) }
                 )
             )
         } else {
-            presenter?.navigateBack()
+            closeLedSettings(visit)
         }
     }
 
@@ -78,12 +91,13 @@
         // No LED screen is built if the presenter is gone; the bound references below hold this
         // presenter strongly.
         presenter?.let { presenter ->
+            val visit = LedSettingsVisit()
             val lag = StatusLedSettingsLAG(
                 initialSettings,
                 ledSettingsRepo,
                 coroutineScope,
-                ::cancelPressed,
-                ::updateComplete,
+                { isChanged -> cancelPressed(visit, isChanged) },
+                { result -> updateComplete(visit, result) },
                 analyticsDeviceType,
                 leapZoneControlType,
                 presenter::blockInput,
@@ -93,9 +107,20 @@
         }
     }
 
-    private fun updateComplete(result: Result<LedSettings?>) {
-        // On failure the alert is shown and the screen stays open.
-        result.exceptionOrNull()?.let {
+    /**
+     * Navigates back from the LED settings screen of this visit. Does nothing if that screen has
+     * already been left, because going back again would leave the screen below it.
+     */
+    private fun closeLedSettings(visit: LedSettingsVisit) {
+        if (!visit.isOpen) return
+        visit.isOpen = false
+        presenter?.navigateBack()
+    }
+
+    private fun updateComplete(visit: LedSettingsVisit, result: Result<LedSettings?>) {
+        // On failure the alert is shown and the screen stays open. There is no alert once the
+        // user has left the screen.
+        if (result.isFailure && visit.isOpen) {
             presenter?.showAlert(
                 BasicAlert.ok(
                     title = null,
@@ -106,14 +131,12 @@
         }
         if (result.isSuccess) {
             val settings = result.getOrNull()
-            // On success both branches navigate back, but only non-null settings refresh
-            // editDevice first.
+            // Only non-null settings refresh editDevice. They have been saved by now, so this
+            // happens even if the user has already left the LED settings screen.
             if (settings != null) {
                 editDevice.updateLedSettings(settings)
-                presenter?.navigateBack()
-            } else {
-                presenter?.navigateBack()
             }
+            closeLedSettings(visit)
         }
     }
 }
